The table screen states its layout twice. The button positions are written out in the init method, and the tooltip hover areas are written again as separate hard-coded numbers that only line up because someone did the sums by hand. The background origin is also worked out with the same formula in two methods. Moving a button, or changing the texture size, means finding and updating every copy, and a missed copy shifts the tooltips away from their buttons. Each position should be defined once, and the tooltip areas should follow from the buttons. Nothing should move on screen.

Three separate pieces of this screen depend on each other, but nothing in the code ties them together.

First, `A_()` computes `left` and `top` as `(this.g - c) / 2` and `(this.h - d) / 2`. It then places the next button at `left + 160, top + 53` and the back button at `left + 92, top + 53`. The background method `a(float, int, int)` repeats both formulas so the texture is drawn at the same origin. A comment in `A_()` even says they share "the same formulas", which admits this is duplication kept in step by hand.

Second, `drawToolTips` hit-tests `c(162, 56, 10, 14, ...)` and `c(94, 56, 10, 14, ...)`. Its comment explains these as 2 right and 3 down from the buttons at (160, 53) and (92, 53). So 162 and 94 are really 160 + 2 and 92 + 2, and 56 is 53 + 3. The derivation lives only in a comment. If a button moves, the tooltip numbers stay where they are and the hover text appears over the wrong pixels.

I want one source for each fact. I will add named constants for the two button x positions, the shared button y, the tooltip inset, and the tooltip area size. `A_()` will build the buttons from these constants. A small private check will take a button x and compute the hover rectangle from the same constants. I will also add two private helpers for the background origin. `A_()` and the background method will both call them, so the formula appears once.

I considered a single helper that returns a pair, or caching `left`/`top` in fields set during init. Caching is tempting, but the background method runs every frame, and reading a field set in `A_()` assumes the dimensions never change in between. Two tiny methods that recompute each time keep today's behaviour exactly and add no state. I also considered keeping the tooltip rectangles as their own constants, but that still leaves two numbers that must agree with the button positions. Deriving the rectangle from the button x removes that risk.

The tooltip check passes `buttonX + TOOLTIP_INSET_X`, `BUTTON_Y + TOOLTIP_INSET_Y`, 10 and 14 to the same `c(...)` call that exists now, with the mouse coordinates unchanged. For the next button this gives 160 + 2 = 162 and 53 + 3 = 56, which is exactly today's `c(162, 56, 10, 14, mouseX, mouseY)`. For the back button it gives 92 + 2 = 94 and 56, matching `c(94, 56, ...)`. Button construction is unchanged too. For any value of the origin helpers, the next button goes to `left + 160, top + 53` and the back button to `left + 92, top + 53`, the same as the literal sums. The background call still receives `left, top, 0, 0, c, d`.

Nothing outside this screen should notice. `next` stays public with the same type. The static `currentRecipeIndex` is untouched. The new members are private, and the constants are private static finals. The test that sets `currentRecipeIndex`, calls `c()` and checks `next.h` depends only on button enabling, which lives in `c()`, and I am not touching `c()`. The button IDs 1 and 2 and the `true`/`false` direction flags stay as they are, and so do the packet path and the order in which the two tooltip checks run.

Two comments have to follow the code. The comment in `A_()` about sharing formulas should now say that both methods use the same helpers. The comment in `drawToolTips` listing literal coordinates would become a second copy of the layout, so it should point to the constants instead. I will keep the remark that the hover area sits inside the 12x19 button, and move it next to the constants where the inset is defined.

A useful test would open the screen at a known size and assert that `next` and `back` land at the origin plus (160, 53) and (92, 53). It would also check that a mouse position just inside the old (162, 56) corner still triggers the next tooltip while one at (161, 56) does not. That pins the refactor to identical geometry and makes any later layout change move buttons and hover areas together.

@@ -42,6 +42,17 @@
     public int x;
     public int y;
     public int z;
+    /** Button positions, relative to the top-left corner of the background. */
+    private static final int NEXT_BUTTON_X = 160;
+    private static final int BACK_BUTTON_X = 92;
+    private static final int BUTTON_Y = 53;
+    /**
+     * The tooltip area sits this far right and down inside each 12x19 button, and has this size.
+     */
+    private static final int TOOLTIP_INSET_X = 2;
+    private static final int TOOLTIP_INSET_Y = 3;
+    private static final int TOOLTIP_AREA_WIDTH = 10;
+    private static final int TOOLTIP_AREA_HEIGHT = 14;
 
     public GuiDeconstruction(uc par1InventoryPlayer, abv par2World, int x, int y, int z)
     {
@@ -53,16 +64,26 @@
         this.playerInv = par1InventoryPlayer;
     }
 
+    private int guiLeft()
+    {
+        return (this.g - c) / 2;
+    }
+
+    private int guiTop()
+    {
+        return (this.h - d) / 2;
+    }
+
     @Override
     public void A_()
     {
         super.A_();
-        // left and top come from the same formulas in a(float, int, int), so the buttons line up
-        // with the background.
-        int left = (this.g - c) / 2;
-        int top = (this.h - d) / 2;
-        this.i.add(this.next = new GuiButtonDecon(1, left + 160, top + 53, true));
-        this.i.add(this.back = new GuiButtonDecon(2, left + 92, top + 53, false));
+        // left and top come from the same helpers that a(float, int, int) uses, so the buttons
+        // line up with the background.
+        int left = this.guiLeft();
+        int top = this.guiTop();
+        this.i.add(this.next = new GuiButtonDecon(1, left + NEXT_BUTTON_X, top + BUTTON_Y, true));
+        this.i.add(this.back = new GuiButtonDecon(2, left + BACK_BUTTON_X, top + BUTTON_Y, false));
         // Both buttons start disabled; c() sets them from the recipe list.
         this.next.h = false;
         this.back.h = false;
@@ -82,8 +103,8 @@
     {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.f.N.a(new bjl("deconstruction", "textures/gui/deconstruction.png"));
-        int left = (this.g - c) / 2;
-        int top = (this.h - d) / 2;
+        int left = this.guiLeft();
+        int top = this.guiTop();
         this.b(left, top, 0, 0, c, d);
     }
 
@@ -160,17 +181,21 @@
 
     protected void drawToolTips(int mouseX, int mouseY)
     {
-        // The 10x14 areas sit 2 right and 3 down inside the 12x19 buttons placed at (160, 53) and
-        // (92, 53).
-        if (this.c(162, 56, 10, 14, mouseX, mouseY))
+        // The areas follow the button constants, so they stay inside the buttons if those move.
+        if (this.isOverTooltipArea(NEXT_BUTTON_X, mouseX, mouseY))
         {
             this.drawButtonTooltip(LanguageRegistry.instance().getStringLocalization("button.recipe.next"), mouseX, mouseY);
         }
 
-        if (this.c(94, 56, 10, 14, mouseX, mouseY))
+        if (this.isOverTooltipArea(BACK_BUTTON_X, mouseX, mouseY))
         {
             this.drawButtonTooltip(LanguageRegistry.instance().getStringLocalization("button.recipe.previous"), mouseX, mouseY);
         }
+    }
+
+    private boolean isOverTooltipArea(int buttonX, int mouseX, int mouseY)
+    {
+        return this.c(buttonX + TOOLTIP_INSET_X, BUTTON_Y + TOOLTIP_INSET_Y, TOOLTIP_AREA_WIDTH, TOOLTIP_AREA_HEIGHT, mouseX, mouseY);
     }
 
     protected void drawButtonTooltip(String name, int x, int y)
